On the hot comments screen, pulling up for more still asks the server for another page after every comment is already on screen, and the user gets no sign that the end is reached. Make that pull skip the request and say there are no more comments, while retrying a failed first page still works.

The load-more callback calls getHotCommentListNet unconditionally, so every pull at the bottom turns into a request for page pageNum. The response does carry a total, but the present code only puts it into the toolbar title. Nothing compares it with what the list already holds, so the pull cannot tell a list with more to come from a finished one, and the user sees the footer close with no explanation.

I keep the total in a field when a successful response arrives and let the pull compare it with hotCommentList.size(). I prefer this to treating a page shorter than ten as the last one: with exactly 20 comments the second page is full, so that rule would still need one empty request. The total is also the number the title shows, so the message and the title agree. Switching load-more off altogether would save the request too, but would leave the user without the explanation.

The delicate case is a failed refresh. Pull-to-refresh sets pageNum back to 1, and a failed request leaves it there for a retry, while the old list and old total are still in place. A bare size comparison would then refuse the retry, so the check also requires pageNum > 1. The same condition covers a failed initial load, where both size and total are 0. The stored total is only as fresh as the last successful response, so comments posted later need a pull-to-refresh to appear. The message is a literal, as the title label already is.

Take a total of 13 with both pages loaded: pageNum is 3, and today a pull sends a request with skip 20, which lies past the end. With the check, 13 >= 13 holds, so the toast shows, the footer closes and no request goes out. With a total of 25 and 20 comments held, 20 >= 25 is false and page 3 is requested as before. A test should pin down both cases, plus a pull with pageNum at 1 after a failed refresh of a fully loaded list, which must still send the request.

@@ -89,6 +89,11 @@
      */
     private int pageNum = 1;
     /**
+     * Total number of top-level comments reported by the last successful page response; load-more
+     * compares it with the size of hotCommentList to tell whether anything is left to fetch.
+     */
+    private int hotCommentTotal = 0;
+    /**
      * Read from the intent in init; used as the object ID of every top-level fetch and reply, the
      * parent ID of likes and the news ID of meet requests.
      */
@@ -187,6 +192,14 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once every comment is loaded there is nothing to request. While pageNum
+                        // is 1 the first page is still outstanding, for example after a failed
+                        // refresh, so the pull must go through as a retry.
+                        if (pageNum > 1 && hotCommentList.size() >= hotCommentTotal) {
+                            Toast.makeText(SecretAllHotCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Requests page pageNum, which the last successful response already
                         // advanced. For example, after pages 1 and 2 have loaded, pageNum is 3 and
                         // skip becomes 20.
@@ -237,7 +250,8 @@
                 if (getCommentListResponse.getCode() == 200) {
                     // The title shows a fixed label followed by the server's total count, not the
                     // number of comments loaded.
-                    toolBar.setTitle("热门评论 " + getCommentListResponse.getResult().getTotalCount());
+                    hotCommentTotal = getCommentListResponse.getResult().getTotalCount();
+                    toolBar.setTitle("热门评论 " + hotCommentTotal);
                     if (pageNum == 1) {
                         // The first page takes the server's list object as the new hotCommentList;
                         // later pages append to it.
